The insert adapter accepts any integer as its kind, but only 0 (system id rows) and 1 (key-value rows) mean anything. Every other value quietly falls into the key-value branch, so a wrong kind produces an adapter that writes into kv_store or fails later with a confusing cast error. A wrong kind should be rejected where the adapter is created. Kinds 0 and 1 should behave exactly as they do now.

The adapter picks its entity type, SQL text and bind layout from one field, `kind`. The field comment reads "0: SystemIdInfo, otherwise KeyValueEntity", and `createQuery` follows that literally: `case 0` returns the SystemIdInfo statement and `default` returns the kv_store statement. So the key-value mapping is not tied to a value. It is whatever is left over. The constructor stores `i` unchecked, so 2, -1 or any typo builds a working-looking adapter that targets `kv_store`.

Take kind 2. Today the constructor accepts it and `createQuery` returns "INSERT OR REPLACE INTO `kv_store` (`id`,`namespace`,`key_name`,`value`,`updated_at`) VALUES (?,?,?,?,?)". If the caller meant a system id adapter and passes SystemIdInfo rows, the failure comes only at the first insert, as a ClassCastException inside `bind`, far from the mistake. If KeyValueEntity rows happen to be passed, it works by accident. With the change, `new SystemIdKvInsertAdapter(db, 2)` throws IllegalArgumentException with "Unknown insert adapter kind: 2" at construction. Kind 1 still yields the kv_store statement, and kind 0 is untouched.

I am putting the main check in the constructor because that is where the caller's value arrives and where a stack trace points at the wrong call. The alternative the code suggests, a throwing `default` in every switch, would only fire when Room first compiles the statement, which could be much later. I also make `createQuery` name `case 1` explicitly and throw IllegalStateException from its `default`. After the constructor check that branch should be unreachable. It exists so that if someone later widens the accepted kinds and forgets the SQL, the adapter fails loudly instead of falling back to `kv_store`. The field comment is updated to say 0 and 1 instead of "otherwise". I leave the `default` in `bind` as it is: once the constructor only admits 0 and 1, it can only be reached for kind 1, and rewriting that whole block would not change behaviour.

Both known users of the adapter, the key-value DAO implementation and the room-backed key-value DAO, construct it with kind 1, so they keep working unchanged. Nothing in the SQL text, column order or bind positions changes, so stored data and the compiled statements stay as they are. The only behaviour change is for kinds other than 0 and 1, which previously produced a misconfigured adapter.

A test should show that kinds 0 and 1 construct fine and return the same two SQL strings as today. It should also show that kinds such as 2 and -1 throw IllegalArgumentException from the constructor. One detail: `super(database)` still runs before the check, so the exception comes after the base class has seen the database. That base constructor probably only stores the reference, but that still has to be checked.

@@ -13,11 +13,16 @@
 import com.beldetix.zhuanqubao.core.database.kv.KeyValueEntity;
 
 public final class SystemIdKvInsertAdapter extends EntityInsertionAdapter {
-    // 0: SystemIdInfo, otherwise KeyValueEntity
+    // 0: SystemIdInfo, 1: KeyValueEntity
     public final int kind;
 
     public SystemIdKvInsertAdapter(RoomDatabase database, int i) {
         super(database);
+        // Only the two known layouts are accepted; any other value would otherwise fall through
+        // to the key-value branch and write into kv_store with the wrong entity cast.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -73,8 +78,12 @@
         switch (this.kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
+            case 1:
+                return "INSERT OR REPLACE INTO `kv_store` (`id`,`namespace`,`key_name`,`value`,`updated_at`) VALUES (?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `kv_store` (`id`,`namespace`,`key_name`,`value`,`updated_at`) VALUES (?,?,?,?,?)";
+                // Unreachable while the constructor rejects other kinds; kept so a new kind never
+                // silently reuses the kv_store statement.
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 }
